There is no clean way to give the account a brand-new per-install identifier. Removing the stored identifiers leaves the cached UUID in place, so the same user object keeps reporting the old value while a later lookup would mint a different one. A single call should replace the identifier, keep cache and storage in agreement, and carry the new value onto the profile and preferences already loaded.

Today the identifier lives in two places: the "userIdentifierKey" entry in preferences and the uuid field on the User. generateUUID reads the stored key and only creates a random UUID when the key is empty. resetIdentifiers removes the key but deliberately leaves the uuid field alone, so getUserIdentifier on that instance still returns the old value. Any other path that reads the key afterwards gets a freshly generated one. After a reset, the current user object and the stored state disagree, and nothing in the class renews both together.

What I want is one public method that discards the stored identifier, generates a replacement through the existing generateUUID, writes it into the uuid field and returns it. Reusing generateUUID, rather than calling UUID.randomUUID directly, keeps one code path that creates and persists identifiers. Removing the key first guarantees that generateUUID takes its creation branch. I considered changing resetIdentifiers to also clear the uuid field, but its comment documents that the cached value survives, and UserManager calls it just before setDefaults. Changing that behaviour would quietly alter callers. A separate method leaves it untouched.

The profile and preferences carry a userUUID of their own. The class already treats a non-empty userUUID as something to overwrite with the user's uuid and leaves an empty one alone. The new method applies that same condition to mUserProfile and mUserPreferences, each checked for null first, so objects that are already stamped follow the new identifier and unstamped ones stay as they are. I write the condition inline instead of calling the setters, so the method does not depend on what else those setters might do later. The Parse object id and session token are left as they are, because they belong to the server account and not to the install.

Take a stored key of "A", a uuid field of "A" and a profile with userUUID "A". Today, resetIdentifiers followed by getUserIdentifier on this instance still gives "A", while the stored key is empty until something regenerates it as, say, "B". With the new method the call returns "B", the key holds "B", the field holds "B" and the profile's userUUID is "B". A preferences object whose userUUID is "" keeps "". Other User instances keep whatever they had cached. Nothing here writes the restamped profile or preferences back to the database, so a caller that needs that must persist them itself. The generateUUID comment says a stored UUID lasts until resetIdentifiers removes the key, which is no longer the only way, so I mention the new method there too.

A test should pin down that the returned value differs from the previous one and equals both the stored key and getUserIdentifier afterwards. It should also check that a stamped profile is updated while an empty userUUID stays empty, and that a null profile or preferences object causes no failure.

@@ -108,6 +108,28 @@
         preferencesManager.remove("userParseSessionKey");
     }
 
+    /**
+     * Replaces the stored identifier with a freshly generated UUID and caches it in the uuid
+     * field, so this instance and the stored key agree. A profile or preferences object whose
+     * userUUID is already non-empty is stamped with the new value; an empty one stays empty.
+     * Nothing is written back to the database.
+     */
+    public String renewUserIdentifier() {
+        Context context = PrtApplication.getContext();
+        PreferencesManager preferencesManager = new PreferencesManager(context);
+
+        preferencesManager.remove("userIdentifierKey");
+        uuid = this.generateUUID();
+
+        if (mUserProfile != null && mUserProfile.userUUID != null && ! mUserProfile.userUUID.isEmpty()) {
+            mUserProfile.userUUID = uuid;
+        }
+        if (mUserPreferences != null && mUserPreferences.userUUID != null && ! mUserPreferences.userUUID.isEmpty()) {
+            mUserPreferences.userUUID = uuid;
+        }
+        return uuid;
+    }
+
     public List<Program> getPrograms() {
         return mPrograms;
     }
@@ -220,7 +242,7 @@
 
     /**
      * Once a UUID is stored, every call on any User instance returns the same value until
-     * resetIdentifiers removes the key.
+     * resetIdentifiers removes the key or renewUserIdentifier replaces it.
      */
     public String generateUUID() {
         // Check if identifier is saved in SharedPreferences
